When a dirty rectangle widens an existing region, markDirty stops at the first region it merges with. The widened region can now overlap, or nearly touch, other regions, and flush composes and copies those shared pixels twice. Rectangles that lie wholly off screen are stored as inverted regions with negative width or height. The number of separate regions is also unbounded, so many scattered marks cause one full layer pass per region.

The dirty pool should stay tidy: no region should end up within the error margin of another, off-screen marks should be ignored, and the pool should have a fixed size limit.

markDirty clamps the rectangle to 0..MAX_X and 0..MAX_Y. It then walks the pool and widens the rectangle by ERROR_MARGIN on every side. The first region that intersects the widened rectangle is expanded, and the method returns. If none intersects, a new region is added. Each region is therefore compared only with the incoming rectangle, never with the other regions. Expanding a region changes its extent, and nothing rechecks that new extent against the rest of the pool.

Here is a case where that matters. Take region A at (0,0)-(100,100) and region B at (150,0)-(200,100). The gap is 50, more than the margin, so they stay separate, which is correct. Now mark (90,0)-(160,50). Widened, it reaches (70,-20)-(180,70), which touches A, so A becomes (0,0)-(160,100) and the method returns. A and B now share the strip from 150 to 160. paintDirtyRegions calls paintRegion for each region. Each call clears that area of the buffer, runs every intersecting layer and copies the result to the screen. The shared strip is composed and copied twice. In full-redraw mode it is also copied twice in the second pass. A region that grows in small steps can end up overlapping several neighbours in this way.

The fix is to let a region that has just grown absorb everything it now comes near. After the expand, I loop over the other regions. Any region that intersects the target widened by ERROR_MARGIN is folded into the target and flagged as absorbed. I use the same intersects and expand calls markDirty already uses, so the nearness test matches the one that led to the merge. Each absorption grows the target again, so the scan repeats until a full pass absorbs nothing. With the example above, A grows to (0,0)-(160,100), sees B, takes it in, and ends as (0,0)-(200,100). The pool then holds one region instead of two overlapping ones.

Absorbed regions then have to leave the pool. RectPool is a pool, so after clear it probably hands the same BoundingBox objects back to later adds. Holding references across a clear would therefore be unsafe. The rebuild first copies the coordinates of every surviving region into an int array, in their current order. It then clears the pool and adds them back. This needs only the size, get, clear and add calls the class already makes. Regions keep their relative order, so painting order across regions stays the same apart from the removed entries. The rebuild runs only when something was actually absorbed.

I considered a simpler option: leave markDirty alone and consolidate the whole pool once at the start of flush. That would work, but it allows overlaps to pile up and be resolved in bulk. It also breaks the cap described below, which has to know the true region count at mark time. Keeping the pool tidy on every mark means the invariant always holds. The invariant is that no two regions lie within the margin of each other. The pool starts empty after every flush. A region is added only when it is near no existing region. A region that grows absorbs everything it becomes near, and regions that did not change stay apart as before. This assumes intersects is symmetric in the obvious way, which it almost certainly is.

The second gap is inverted rectangles. Clamping with max and min does not check that the rectangle still exists afterwards. markDirty(2000, 0, 2100, 10) becomes (2000,0)-(1920,10), and that region is stored. paintRegion then pads it to minx 1999 and maxx 1920, giving a width of -79, which goes into clearRegion and blitToScreen. markDirty(-50,-50,-10,-10) gives (0,0)-(-10,-10) in the same way. Such a rectangle could also join a real region through the margin test and be fed to expand. I add one check after clamping: if minx > maxx or miny > maxy, there is nothing on screen to repaint and the call returns. The check is strict, so a zero-width rectangle on an edge, such as (1920,0)-(1920,10), is still kept, as it is today. Callers that pass an inverted rectangle by mistake now get nothing marked, which is the only sensible outcome.

The third part is the size limit. Every region costs a translate, a clip, a buffer clear, a pass over all layers with intersects checks, and a blit. A burst of scattered small marks, such as many sprites moving far apart, can push the pool to dozens of regions in one frame. I add a MAX_REGIONS constant, set to 16. When a rectangle finds no nearby region and the pool is already full, it does not start a new region. It joins the existing region whose area grows least by taking it in. That region then absorbs its new neighbours like any other grown region, so the pool never exceeds the limit.

I chose least area growth over collapsing the whole pool into one bounding box. The bounding box is simpler but can turn a few small corners into a full-screen repaint, which defeats the point of dirty rectangles. Least growth keeps the extra painted area small. Here is an example with a full pool that includes A at (0,0)-(100,100), with area 10000, and B at (500,500)-(600,600), also 10000. The new rectangle is (200,0)-(240,40). The union with A is (0,0)-(240,100), so A grows by 24000 - 10000 = 14000. The union with B is (200,0)-(600,600), 400 by 600, so B grows by 240000 - 10000 = 230000. A is chosen. Growth is compared with a strict less-than, so ties go to the earliest region, which keeps the choice deterministic. The largest possible area is 1920 * 1080, about two million, so int is enough.

Nothing changes for marks that touched only one region and produced no new overlaps. The expand happens exactly as before. The absorb scan finds nothing, and no rebuild happens. The test sequence in the program is an example. (-10,-10,50,50) clamps to (0,0)-(50,50) and is added. (60,0,100,40), widened to (40,-20,120,60), merges it into (0,0)-(100,50), and nothing else exists to absorb. (200,0,300,40), widened to start at 180, is far from 100 and is added. (1900,1000,2500,1200) clamps to (1900,1000)-(1920,1080) and is added. That gives three regions, under both the old and the new code, so flush paints the same areas.

The cost is quadratic in the pool size per mark in the worst case. The pool is capped at 16, and the scan reads only four ints per region, so this is far cheaper than one extra paint pass. ActionScheduler extends this class, but everything new is private or a package constant. addLayer, removeLayer, flush and markDirty keep their signatures.

Several comments become false and need rewording. The header says markDirty either grows a region or adds one. The loop comment says only the first region found is expanded and the method returns. The one-line description above markDirty needs the same treatment. I also document the new invariant on the regions field and explain MAX_REGIONS where it is declared.

A test should pin down these cases. First, the A/B overlap example: after the bridging mark, the compositor should hold one region covering (0,0)-(200,100). Second, a chain of three regions joined by one grown region should collapse into one, which checks the repeat-until-stable loop. Third, marking fully off-screen rectangles to the right, below and above-left should leave the pool empty, so flush returns early without syncing. Fourth, marking 17 rectangles spaced well beyond the margin should leave exactly 16 regions, with the last one merged into the region nearest it by area growth. Finally, the existing four-mark sequence should still produce three regions.

@@ -1,8 +1,11 @@
 /*
  * Keeps a z-ordered list of layers and a pool of dirty rectangles, and repaints only those
  * rectangles when flushed. Callers report changed areas through markDirty, which clamps each
- * rectangle to the 1920x1080 screen and then either grows an existing region that lies within the
- * error margin or adds a new one. flush paints every region, clears the pool and syncs the
+ * rectangle to the 1920x1080 screen, ignores it if nothing of it is left, and then either grows
+ * an existing region that lies within the error margin or adds a new one. A grown region
+ * swallows every other region it now comes within the margin of, so no two regions lie that
+ * close, and once MAX_REGIONS regions exist a new rectangle joins the region it enlarges least
+ * instead of starting another. flush paints every region, clears the pool and syncs the
  * toolkit, so areas marked after a flush wait for the next one. Each region is composed in the
  * shared BufferGraphics buffer by painting every intersecting layer in list order, then copied to
  * the screen.
@@ -18,6 +21,10 @@
      * first.
      */
     private ArrayList      layers;
+    /**
+     * Dirty regions, none within ERROR_MARGIN of another and never more than MAX_REGIONS of them,
+     * so no screen area is composed twice in one flush.
+     */
     private RectPool       regions;
     /**
      * Only the constructor assigns it; when true, paintRegion composes in screen coordinates and
@@ -36,6 +43,11 @@
      * screen.
      */
     static final int       REDRAW_EXTRA = 1;
+    /**
+     * Largest number of separate dirty regions; past it a new rectangle is merged into the region
+     * whose area it enlarges least.
+     */
+    static final int       MAX_REGIONS = 16;
 
     public LayerCompositor()
     {
@@ -77,7 +89,8 @@
     }
 
 
-    // merges the rectangle into a nearby dirty region, or adds it as a new one
+    // merges the rectangle into a nearby dirty region, or adds it as a new one while the pool has
+    // room; a grown region then absorbs every region it has come near
     public void markDirty( int minx, int miny, int maxx, int maxy )
     {
         // Clamping first means stored regions never extend past 0..MAX_X and 0..MAX_Y.
@@ -86,21 +99,39 @@
         maxx = Math.min( MAX_X, maxx );
         maxy = Math.min( MAX_Y, maxy );
 
+        // A rectangle lying wholly off screen is inverted by the clamping and has nothing to
+        // repaint, so it is not stored.
+        if( minx > maxx || miny > maxy )
+            return;
+
         int len = regions.size();
         for( int i = 0; i < len; i++ )
         {
             BoundingBox pt = regions.get( i );
-            // Only the first region found is expanded, and the method returns. Example: with a
-            // region at (0,0)-(100,100), the rectangle (110,0)-(150,50) widened by 20 reaches
-            // (90,-20)-(170,70), which touches the region, so it is merged rather than added.
+            // The first region found is expanded and then absorbs any region it has come near.
+            // Example: with a region at (0,0)-(100,100), the rectangle (110,0)-(150,50) widened
+            // by 20 reaches (90,-20)-(170,70), which touches the region, so it is merged rather
+            // than added.
             if( pt.intersects( minx - ERROR_MARGIN, miny - ERROR_MARGIN,
                 maxx + ERROR_MARGIN, maxy + ERROR_MARGIN ) )
             {
                 pt.expand( minx, miny, maxx, maxy );
+                absorbNeighbours( i );
 
                 return;
             }
         }
+        // The pool is full, so the rectangle joins the region it enlarges least instead of
+        // starting another one.
+        if( len >= MAX_REGIONS )
+        {
+            int index = findCheapestRegion( minx, miny, maxx, maxy );
+            regions.get( index ).expand( minx, miny, maxx, maxy );
+            absorbNeighbours( index );
+
+            return;
+        }
+
         regions.add( minx, miny, maxx, maxy );
     }
 
@@ -222,4 +253,96 @@
     {
         return regions.get( index );
     }
+
+
+    /**
+     * Folds into the region at index every other region within ERROR_MARGIN of it, repeating
+     * until it stops growing, then drops the absorbed regions from the pool.
+     */
+    private void absorbNeighbours( int index )
+    {
+        int len = regions.size();
+        boolean[] absorbed = new boolean[ len ];
+        int count = 0;
+        BoundingBox target = regions.get( index );
+
+        boolean grew = true;
+        while( grew )
+        {
+            grew = false;
+            for( int i = 0; i < len; i++ )
+            {
+                if( i == index || absorbed[ i ] )
+                    continue;
+
+                BoundingBox other = regions.get( i );
+                if( target.intersects( other.minX - ERROR_MARGIN, other.minY - ERROR_MARGIN,
+                    other.maxX + ERROR_MARGIN, other.maxY + ERROR_MARGIN ) )
+                {
+                    target.expand( other.minX, other.minY, other.maxX, other.maxY );
+                    absorbed[ i ] = true;
+                    count++;
+                    grew = true;
+                }
+            }
+        }
+
+        if( count > 0 )
+            compactRegions( absorbed, len - count );
+    }
+
+
+    /**
+     * Rebuilds the pool from the regions not marked as dropped, keeping their order. Coordinates
+     * are copied out before clearing because the pool may reuse its boxes.
+     */
+    private void compactRegions( boolean[] dropped, int keep )
+    {
+        int len = regions.size();
+        int[] bounds = new int[ keep * 4 ];
+        int n = 0;
+        for( int i = 0; i < len; i++ )
+        {
+            if( dropped[ i ] )
+                continue;
+
+            BoundingBox box = regions.get( i );
+            bounds[ n++ ] = box.minX;
+            bounds[ n++ ] = box.minY;
+            bounds[ n++ ] = box.maxX;
+            bounds[ n++ ] = box.maxY;
+        }
+
+        regions.clear();
+        for( int i = 0; i < n; i += 4 )
+            regions.add( bounds[ i ], bounds[ i + 1 ], bounds[ i + 2 ], bounds[ i + 3 ] );
+    }
+
+
+    /**
+     * Index of the region whose area grows least when it takes in the rectangle; ties go to the
+     * earliest region.
+     */
+    private int findCheapestRegion( int minx, int miny, int maxx, int maxy )
+    {
+        int best = 0;
+        int bestGrowth = Integer.MAX_VALUE;
+        int len = regions.size();
+        for( int i = 0; i < len; i++ )
+        {
+            BoundingBox box = regions.get( i );
+            int w = box.maxX - box.minX;
+            int h = box.maxY - box.minY;
+            int uw = Math.max( box.maxX, maxx ) - Math.min( box.minX, minx );
+            int uh = Math.max( box.maxY, maxy ) - Math.min( box.minY, miny );
+            int growth = uw * uh - w * h;
+            if( growth < bestGrowth )
+            {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+
+        return best;
+    }
 }
